A response often states its character set in the content type, as in "text/html; charset=ISO-8859-1", yet getEncoding ignores that and returns null unless someone has called setEncoding. Code that reads the downloaded content then has to guess, and text comes out garbled.

When no encoding has been set explicitly, getEncoding should report the character set the content type declares, whether that type came from the headers or from setContentType. Quoted or slightly malformed values should still work. An explicit encoding must keep winning, and names the Java platform does not support should count as undeclared. The content type itself stays as received.

The response object holds two facts that belong together and never connects them. The encoding field is written by setEncoding and returned as it stands by getEncoding, while contentType holds the raw header text, parameters included. A server that declares its character set does so inside that raw text, so the answer is usually already in the object when getEncoding returns null.

A concrete case shows it. Take a fresh response, call setContentType with "text/html; charset=ISO-8859-1" and ask for the encoding. Today setContentType only stores the string, so getEncoding returns null. With the new behaviour the same two calls give "ISO-8859-1", and getContentType still returns the full string, because I only read from it and store nothing different there.

The content type arrives by two routes: loadHeaders assigns it from the "Content-Type" header, and setContentType assigns it from the caller. Both have to feed the declared character set, or the result depends on how the response was filled. I therefore put the extraction in one private method, extractCharset, and call it right after each assignment. When a later content type carries no charset, or is null, the previously declared one is replaced by null and does not linger.

I keep the declared value in its own charset field and do not write it into encoding. Writing it into encoding looks shorter, but then the order of calls would matter: a setEncoding followed by a setContentType would lose the caller's choice. With two fields, getEncoding returns encoding when it is not null and charset otherwise, so the explicit value wins in either order. Calling setEncoding with null goes back to the declared character set, which seems a sensible meaning for clearing it.

Another option is to work the character set out inside getEncoding on every call. That would need no field, but a getter that parses, and that can write a log line each time it is asked, is unpleasant. Doing the work when the content type changes keeps the getter trivial, and the cost falls once per assignment.

For the parsing I use ContentType from javax.mail.internet, the same package that already supplies ContentDisposition and ParseException to this class. It deals with double quotes, spacing and the letter case of parameter names, which a plain search for "charset=" would get wrong sooner or later. For example, text/plain; charset="utf-8" has to come out as utf-8 without the quotes, and a header that writes Charset with a capital letter has to be found as well.

Servers also send values that a strict parser refuses. A header that reads only "charset=utf-8", with no media type in front, makes the ContentType constructor throw a ParseException. Today that input gives null from getEncoding like any other. In the new code the exception is logged at level 10000 and findParameter takes over: it splits the value at semicolons, compares the trimmed name before the equals sign without regard to case, and returns what follows. So this input yields "utf-8" too.

Whatever either path finds then goes through the existing stripQuotes method. The strict parser probably treats single quotes as ordinary characters, and the simple lookup keeps any quotes it meets, so one shared cleaning step at the end covers both. When the strict parser succeeds but finds no charset parameter, the name is null at that point and must end up as no character set at all; the check that follows sees to that, since an empty name is not a legal one.

That check is Charset.isSupported. Callers most likely hand the result of getEncoding to a reader or to a String constructor, and a made-up name would turn a response they used to handle with a default into an exception. So "text/html; charset=none" gives null before and after, provided the platform knows no character set called none. A name with illegal characters makes isSupported throw an IllegalArgumentException subclass, which I catch and also treat as undeclared. I do not apply this check to setEncoding, because a caller who sets a value today gets exactly that value back.

The visible effect for existing code is limited to getEncoding returning a name where it returned null. Code that tests for null in order to pick its own default will now use the server's declaration instead, which is the purpose. The fetching classes I know of set the path, read the status code, look up headers and set errors on the response; none of those calls is involved. Whether other code treats a null encoding as a special signal still has to be checked.

Most content types have no charset at all, so extractCharset leaves early when the text is null or does not contain the word. That avoids needless parsing, and it also keeps the log quiet for odd types that say nothing about a character set. The name is returned as the server wrote it, not in canonical form, so "utf-8" stays in lower case; Java accepts character set names in any case, so nothing is gained by rewriting it.

A test can work through setContentType alone and needs no network. It should pin down the plain, double-quoted and single-quoted forms, the value without a media type, an unsupported name, an illegal name, and a type with no charset. It should also check that setEncoding wins whether it is called before or after setContentType, that setEncoding with null uncovers the declared value again, and that a second content type without a charset clears the first. Finally, getContentType should return the unmodified string in every one of these cases.

@@ -6,10 +6,12 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 import javax.security.cert.X509Certificate;
 
@@ -27,6 +29,7 @@
 	private boolean		success;
 	private boolean		fromCache;
 	private String		encoding;
+	private String		charset;
 	private String		contentType;
 	private String		contentLength;
 	private String		contentDisposition;
@@ -196,6 +199,7 @@
 			if (headers == null)
 				headers = HttpParser.parseHeaders(CommonUtil.toInputStream(url));
 			contentType = getHeader("Content-Type");
+			charset = extractCharset(contentType);
 			contentLength = getHeader("Content-Length");
 			contentDisposition = getHeader("Content-Disposition");
 		}catch (HttpException e) {
@@ -261,12 +265,65 @@
 	}
 
 	/**
-	 * Retrieves the Encoding scheme of the content of the response
-	 *
-	 * @return The encoding of the content, e.g. UTF-8 or UTF-16
+	 * Retrieves the Encoding scheme of the content of the response.  If no encoding was set, this is
+	 * the character set that the content type declares
+	 *
+	 * @return The encoding of the content, e.g. UTF-8 or UTF-16, or null if it is not known
 	 */
 	public String getEncoding() {
-		return encoding;
+
+		if (encoding != null)
+			return encoding;
+		else
+			return charset;
+	}
+
+	/**
+	 * Extracts the character set from the charset parameter of a content type
+	 *
+	 * @param type The content type, such as "text/html; charset=UTF-8"
+	 * @return The name of the character set, or null if there is none or it is not supported
+	 */
+	private String extractCharset(String type) {
+
+		if (type == null || type.toLowerCase().indexOf("charset") < 0)
+			return null;
+
+		String name;
+		try {
+			name = new ContentType(type).getParameter("charset");
+		} catch (ParseException e) {
+			LoggingFW.log(10000, this, "Could not parse the content type: " + e.getMessage());
+
+			// resort to manual parsing of the content type
+			name = findParameter(type, "charset");
+		}
+
+		name = stripQuotes(name);
+		try {
+			// a name that the platform does not know is of no use for decoding
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a parameter in a header value that does not follow the syntax strictly
+	 *
+	 * @param value The header value, with its parts separated by semicolons
+	 * @param name Name of the parameter
+	 * @return The raw value of the parameter, or null if it is missing
+	 */
+	private String findParameter(String value, String name) {
+
+		for (String part : value.split(";")) {
+			int posisEqual = part.indexOf('=');
+			if (posisEqual >= 0 && part.substring(0, posisEqual).trim().equalsIgnoreCase(name))
+				return part.substring(posisEqual + 1);
+		}
+
+		return null;
 	}
 
 	/**
@@ -318,7 +375,8 @@
 	}
 
 	/**
-	 * Sets the encoding of the content
+	 * Sets the encoding of the content.  It takes precedence over the character set that the content
+	 * type declares; null falls back to the declared one
 	 *
 	 * @param encoding The encoding scheme for the content such as UTF-8 or UTF-16
 	 */
@@ -377,6 +435,7 @@
 	public void setContentType(String contentType) {
 
 		this.contentType = contentType;
+		charset = extractCharset(contentType);
 	}
 
 	/**
